The LINE device list can only be updated by assigning a whole new list, which redraws every row. When a user removes one device, the screen therefore has to rebuild the list itself, and the row vanishes in a full refresh instead of a normal removal.

Let the screen take a single device out of the list so that only its row goes, and tell the screen whether the device was there. Later taps on a remove icon must report the row's current position, and a tap on a row that currently has no position should be ignored. Assigning a whole list must keep working as it does now.

The adapter has one way to change its rows: assigning `devices`. The setter stores the value and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what actually changed. Every visible row is rebound, and no removal animation can run, because the RecyclerView does not know that one item went away. That is reasonable for a fresh load, but it is a blunt tool for a list whose only row action is a remove icon.

`LineDeviceManagerActivity` implements `OnItemClickListener` and registers itself with the adapter, so it receives the view, the position and the bean of the tapped row. What it does next probably involves a request to unbind the device and then a new list, but that still has to be checked. In any case, the missing piece belongs here, because only the adapter can change its list and issue the matching notification together.

I add `removeDevice`, which takes the bean rather than a position. The listener already hands out the bean, and a removal that waits for a server reply may finish after other rows have moved, when a remembered position could point at the wrong device. Looking the bean up with `indexOf` at the moment of removal avoids that. The method returns false when the bean is not in the list, so a caller can fall back to loading the list again.

The method cannot simply assign `devices`, because the setter would issue the full refresh I want to avoid. In Kotlin the `field` identifier is available only inside the property's own accessors, so I move the storage into a private property, `currentDevices`, and give `devices` an explicit getter and setter over it. The public name and type stay the same. Assignment still ends in `notifyDataSetChanged`, and reading the property after an assignment still returns the very list that was assigned.

`devices` is typed as a read-only `List`, and the instance belongs to whoever assigned it. I therefore do not cast it to a mutable list and delete from it. `removeDevice` builds a new list without the matching index and leaves the caller's list untouched. The copy costs one pass over the list, which is negligible for a list of devices that people manage by hand. The consequence is that `devices` returns a different instance after a removal, and the comment on the property says so.

The click handler has to change as well, and this is the part that is easy to miss. Today it passes on `position`, the value captured when the row was bound. The existing comment justifies that by saying both setters rebind every row, and with only those two setters the argument holds. `notifyItemRemoved` breaks it, because the rows below the removed one move up without being bound again.

Take the devices A, B and C at positions 0, 1 and 2, with `removable` true. Today the caller drops B by assigning a list of A and C. All visible rows are rebound, and a tap on C reports position 1. With the new method, `removeDevice(B)` finds index 1, stores A and C, and calls `notifyItemRemoved(1)`. C keeps the handler from its first binding, so a captured position would still report 2, which is out of range for a list of two devices. Reading `holder.adapterPosition` at the time of the tap gives 1.

I could keep the captured value and call `notifyItemRangeChanged` for everything below the removed row. That would bind those rows again only to refresh a number, and it would undo much of the gain when the first device is removed. Asking the holder when the tap happens is simpler, and it stays correct for any later fine-grained notification. The captured bean needs no such treatment, because a row that merely moves still shows the same device.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout pass. In that case I skip the listener, since passing -1 to code that expects an index would be worse. This is a small difference that a caller could notice: a tap in the short gap after a full refresh reports the old position today, and it will now be ignored. `ViewTrackerAgent.onClick` still runs first for every tap, so click tracking does not depend on this check.

Some edges follow from the lookup. If a caller deletes the bean from its own mutable list in place and that same instance was assigned to `devices`, `removeDevice` no longer finds it, returns false and leaves the row on screen, so callers should leave the deletion to the adapter. If two beans are equal, the first one goes. Removing the last device leaves an empty list and does not touch `removable`, because leaving the removal mode is a decision for the screen.

A test should assign A, B and C, register an adapter data observer, and call `removeDevice(B)`. It should expect true, a `devices` value of A and C, exactly one removal event at index 1, and no full change event. The originally assigned list must still hold three entries. A second call with B should return false and send no notification. A test with a laid-out RecyclerView should then tap the remove icon of C and expect position 1 together with the bean C, and it should also confirm that assigning `devices` still triggers a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LinePushDeviceBean rows, each with a name, an icon loaded from the bean's icon
  * string and an optional remove button. Assigning either the devices list or the removable flag
- * triggers a full notifyDataSetChanged, so every visible row is rebound. When removable is true,
- * tapping a row's remove icon reports the row view, the bound position and the bean to the
+ * triggers a full notifyDataSetChanged, so every visible row is rebound. removeDevice takes out a
+ * single device and notifies only that removal, so the rows that stay are not rebound. When
+ * removable is true, tapping a row's remove icon reports the row view, the row's position at the
+ * time of the tap and the bean to the
  * listener. setOnItemClickListener must be called before a remove icon can be tapped.
  */
 package com.tuya.smart.message.base.adapter.line
@@ -31,7 +33,8 @@
 
     /**
      * Turns the remove icon on or off for every row at once; the setter redraws the whole list so
-     * each row picks up the change.
+     * each row picks up the change. removeDevice leaves the flag alone, even when it takes out the
+     * last device.
      */
     var removable: Boolean = false
         set(value) {
@@ -40,17 +43,42 @@
         }
 
     /**
-     * Only assigning a new list triggers a refresh; changing the contents of the current list in
-     * place does not notify the RecyclerView.
+     * Storage behind devices. It is separate so that removeDevice can replace the list without
+     * going through the setter, which would redraw every row.
      */
-    var devices: List<LinePushDeviceBean> = ArrayList()
+    private var currentDevices: List<LinePushDeviceBean> = ArrayList()
+
+    /**
+     * Assigning a list redraws every row; use removeDevice to take out a single one. Changing the
+     * contents of the current list in place does not notify the RecyclerView. After a successful
+     * removeDevice this returns a new list, not the instance that was assigned.
+     */
+    var devices: List<LinePushDeviceBean>
+        get() = currentDevices
         set(value) {
-            field = value
+            currentDevices = value
             super.notifyDataSetChanged()
         }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Takes one device out of the list and notifies the RecyclerView of that single removal, so
+     * the remaining rows move up without being rebound. The list that was assigned to devices is
+     * not modified.
+     *
+     * @return true if the device was in the list, false if there was nothing to remove
+     */
+    fun removeDevice(device: LinePushDeviceBean): Boolean {
+        val removedIndex = currentDevices.indexOf(device)
+        if (removedIndex < 0) {
+            return false
+        }
+        currentDevices = currentDevices.filterIndexed { index, _ -> index != removedIndex }
+        notifyItemRemoved(removedIndex)
+        return true
     }
 
     override fun getItemCount(): Int = devices.size
@@ -62,11 +90,15 @@
             val viewHolder = holder as DeviceViewHolder
             if (removable) {
                 viewHolder.removeIcon.visibility = View.VISIBLE
-                // The handler captures the position and bean at bind time; because both setters
-                // rebind every row, the captured values follow each data change.
+                // The handler captures the bean at bind time but asks the holder for the position
+                // on each tap, because removeDevice moves the rows below without rebinding them.
                 viewHolder.removeIcon.setOnClickListener(View.OnClickListener {
                     ViewTrackerAgent.onClick(it)
-                    itemClickListener.onItemClick(holder.itemView, position, device)
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed or awaits a refresh has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, currentPosition, device)
+                    }
                 })
             } else {
                 // Hiding the icon with GONE also frees its layout space, so the name and icon fill
@@ -94,6 +126,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the remove icon of a row is tapped. pos is valid only at the time of the
+         * call; to take the row out later, pass the bean to removeDevice.
+         */
         fun onItemClick(view: View, pos: Int, bean: LinePushDeviceBean)
     }
 }
